The status bar always spins the active side's image. Nothing can turn that off. Some players find a constantly rotating figure distracting, and on slow devices the endless animation costs battery while adding nothing to the game. Players should be able to switch the spinning off and on while a game runs.

When it is off, both images should stop and stand upright rather than freeze at a tilted angle. The timer, level label and scores should keep working as before. When it is switched back on, the side whose turn it is should spin again, but not while the time is suspended.

The controller owns two infinitely repeating rotation animators, one per side image, built once in Init by CreateRotationAnim. Whether an image spins is decided in three places. ActivateSide posts a runnable to the main looper that cancels one animator and starts the other. ResumeAnimations starts the active side's animator whenever activeSide is set, and it is reached from both StartTime and ResumeTime. SuspendAnimations cancels both and is reached from StartTime and SuspendTime. None of these paths consults any preference, so as long as a side is active and time is not suspended, one image is always turning.

There is a second, smaller gap that matters once spinning can stop. ObjectAnimator.cancel leaves the target property wherever the animation had got to. With a 0 to 360 degree rotation in reverse mode, a cancelled image can be left at any angle. Today that only happens briefly, during a pause or a side switch, and the tilted image is usually picked up again soon. If a player turns spinning off, though, the images would stay crooked for the rest of the game. So switching off has to put both images back to a rotation of 0.

I want one switch that every start path respects. I will keep a private boolean, spinEnabled, that defaults to true. Code that never touches it then behaves exactly as today. The guard goes into ResumeAnimations itself, which covers StartTime and ResumeTime at once. ActivateSide's runnable also needs the guard around its start calls. There I keep the cancel of the other side unconditional, since cancelling an idle animator is harmless. ActivateSide still records activeSide when spinning is off. That matters because re-enabling should spin whichever side's turn it currently is, not the side that was active when the switch was flipped.

The public entry point follows the file's PascalCase convention: SetSpinEnabled(boolean), plus IsSpinEnabled() so a settings screen can show the current state. Like ActivateSide and UpdateScores, SetSpinEnabled may be called from any thread. So the actual animator and view work is posted to the main looper with a Handler, in the same way the file already does twice. Posts to one looper run in order, so flipping the switch twice quickly still ends in the last requested state. Each runnable acts on the value it captured, and the later runnable runs last. A call that asks for the state already in force returns early, which mirrors how ActivateSide ignores the side that is already active.

Re-enabling raises the question of whether time is currently suspended. SuspendTime stops both spins, and restarting the spin in the middle of a pause would be wrong. The TimeWatcher probably knows whether it is suspended, but I do not want to lean on an accessor I have not checked. I will track it locally with a timeSuspended flag instead. SuspendTime sets it, and StartTime and ResumeTime clear it. The enabling runnable calls ResumeAnimations only when the flag is false. A later ResumeTime will start the spin anyway through ResumeAnimations, which now checks spinEnabled.

I considered keeping the preference in GameSettings, since the controller already receives a settings object. I do not know that class's storage, though, and the task does not ask to persist anything. Changing a stored format is exactly what I should avoid here. A method on the controller leaves it to the activity to decide where the choice lives and when to apply it.

For putting the images upright, I also considered letting the animator finish with end(). With an infinite repeat count and reverse mode, where end() lands is not something I want to depend on. I will use nineoldandroids' ViewHelper.setRotation(view, 0) instead. It comes from the library that already supplies ObjectAnimator, and it works on the same pre-Honeycomb proxy the animator uses. So it is consistent with the "rotation" property the animators drive. The views are looked up again with activity.findViewById using leftViewID and rightViewID, as Init and UpdateScores already do. A small private helper, ResetRotation, does the lookup and the reset and skips a missing view.

SetSpinEnabled can be called before Init, for example when the activity applies a saved preference early. In that case the animators are still null. The posted runnable therefore returns when either animator is null; only the flag matters then. When Init later builds the animators, nothing starts until ActivateSide or StartTime runs, and both now respect the flag. This check is not a general null guard sprinkled over the class. It is needed because this new method, unlike the existing ones, has a legitimate reason to run before Init.

Here is an example. Say the right side is active, SuspendTime has been called, and then ResumeTime is called. Today the right image starts spinning again. With the new lines and spinning on, the result is the same. With spinning turned off, ResumeAnimations returns at once and nothing spins, but Watcher.Resume still runs, so the timer keeps counting and UpdateTime keeps refreshing the text.

A second example: the left image is mid-turn at some angle when SetSpinEnabled(false) is called. Both animators are cancelled and both images are set to rotation 0. If SetSpinEnabled(true) follows while time is running, the left image spins again from 0. If ActivateSide(Right) came in between, the right one spins instead, because activeSide was still updated.

Some comments go stale and need mending. The header says the active side's image spins, which now holds only while spinning is on. The comments in StartTime and SuspendTime promise that the active side spins again. Those now need the qualifier, and the ActivateSide comment should say that with spinning off only the side is remembered. The import of ViewHelper is the only new dependency.

Tests should pin down several things. Toggling off cancels both animators and leaves both image rotations at 0. While spinning is off, StartTime, ResumeTime and ActivateSide start no animator, yet activeSide changes. Re-enabling while time is suspended starts nothing until ResumeTime. Re-enabling while running starts exactly the active side's animator. Calling SetSpinEnabled before Init neither throws nor starts anything later on its own. Finally, the timer text and scores update regardless of the switch.

@@ -1,9 +1,9 @@
 /*
  * Drives a dots game's status bar: a timer text, a level label, two score texts and two images, of
- * which the active side's spins. The view IDs are public fields that must be set before Init,
- * which starts an ActivityTimer that calls UpdateTime and builds both rotation animators. The
- * TimeWatcher gives the shown duration; StartTime, SuspendTime and ResumeTime keep it and the
- * spinning in step.
+ * which the active side's spins unless spinning is turned off with SetSpinEnabled. The view IDs
+ * are public fields that must be set before Init, which starts an ActivityTimer that calls
+ * UpdateTime and builds both rotation animators. The TimeWatcher gives the shown duration;
+ * StartTime, SuspendTime and ResumeTime keep it and the spinning in step.
  */
 package elmelio.ui.dots;
 
@@ -19,6 +19,7 @@
 import elmelio.ui.R;
 import elmelio.ui.games.GameSettings;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class DotsGadgetController {
 	public enum PositionSide {
@@ -35,6 +36,18 @@
 	 * Null until ActivateSide first runs; while null, ResumeAnimations starts nothing.
 	 */
 	private PositionSide activeSide = null;
+
+	/**
+	 * Whether the active side's image may spin. When false no animator is started, but the active
+	 * side is still remembered so that turning spinning back on spins the right image.
+	 */
+	private boolean spinEnabled = true;
+
+	/**
+	 * True between SuspendTime and the next StartTime or ResumeTime; turning spinning on in that
+	 * time leaves the images still until the time runs again.
+	 */
+	private boolean timeSuspended = false;
 
 	public int leftViewID = 0;
 	public int rightViewID = 0;
@@ -79,6 +92,9 @@
 	}
 
 	private void ResumeAnimations() {
+		if (!spinEnabled)
+			return;
+
 		if (activeSide != null) {
 			if (activeSide == PositionSide.Left)
 				leftAnim.start();
@@ -90,7 +106,7 @@
 	public void ActivateSide(final PositionSide side) {
 		// A null side or the side already active does nothing; the switch is posted to the main
 		// looper because views may only be changed on the UI thread, which lets other threads call
-		// this.
+		// this. With spinning turned off the side is only remembered and no image starts.
 		if (side != null && side != activeSide) {
 			activeSide = side;
 			Handler handler = new Handler(activity.getMainLooper());
@@ -99,10 +115,12 @@
 				public void run() {
 					if (side == PositionSide.Left) {
 						rightAnim.cancel();
-						leftAnim.start();
+						if (spinEnabled)
+							leftAnim.start();
 					} else {
 						leftAnim.cancel();
-						rightAnim.start();
+						if (spinEnabled)
+							rightAnim.start();
 					}
 
 				}
@@ -141,20 +159,67 @@
 
 	public void StartTime(TimeSpan span) {
 		Watcher.Start(span.Ticks);
-		// A new game spins the active side again, also when a game over suspended it.
+		timeSuspended = false;
+		// A new game spins the active side again, also when a game over suspended it, unless
+		// spinning is turned off.
 		SuspendAnimations();
 		ResumeAnimations();
 	}
 
 	public void SuspendTime() {
-		// Stops both spins; ResumeTime restarts only the active side's.
+		// Stops both spins; ResumeTime restarts only the active side's, and only while spinning
+		// is turned on.
+		timeSuspended = true;
 		SuspendAnimations();
 		Watcher.Suspend();
 	}
 
 	public void ResumeTime() {
+		timeSuspended = false;
 		ResumeAnimations();
 		Watcher.Resume();
+	}
+
+	public boolean IsSpinEnabled() {
+		return spinEnabled;
+	}
+
+	/**
+	 * Turns the spinning of the active side's image on or off. Turning it off stops both images
+	 * and sets them upright; turning it on spins the active side again unless the time is
+	 * suspended. The timer, level and scores are not affected. May be called from any thread and
+	 * before Init; the change to the views is posted to the main looper.
+	 */
+	public void SetSpinEnabled(final boolean enabled) {
+		if (enabled == spinEnabled)
+			return;
+
+		spinEnabled = enabled;
+		Handler handler = new Handler(activity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Before Init there is nothing to start or stop; the flag alone is kept.
+				if (leftAnim == null || rightAnim == null)
+					return;
+
+				if (enabled) {
+					if (!timeSuspended)
+						ResumeAnimations();
+				} else {
+					SuspendAnimations();
+					ResetRotation(leftViewID);
+					ResetRotation(rightViewID);
+				}
+			}
+		});
+	}
+
+	private void ResetRotation(int viewID) {
+		// A cancelled animator leaves its image at whatever angle it had reached.
+		ImageView figure = (ImageView) activity.findViewById(viewID);
+		if (figure != null)
+			ViewHelper.setRotation(figure, 0);
 	}
 
 	public void UpdateScores(final String leftSide, final String rightSide) {
